When a key event goes unhandled, siblings are offered it from the last child index down, on the assumption that the last child is drawn on top. Since API 21 that assumption breaks: a child with a higher elevation or translationZ is drawn above its later siblings. An elevated view, such as a floating button or a raised card placed early among its siblings, is asked after the flat views drawn beneath it. If one of those lower views takes the key, the view actually on top never gets it. The order should match what the user sees.

The tracker walks the hierarchy in `dispatchInOrder`. It only goes down into views that are keys of `viewsWithListeners`. For a `ViewGroup` it asks the children from `getChildCount() - 1` down to `0` and returns the first consumer. Only when no child consumes does it ask the group's own listeners. The inline comment gives the reason: "Children drawn last are on top, so they are asked first." The walk depends on that sentence being true.

Before API 21 the sentence holds for ordinary groups. From API 21 a view has a Z, its elevation plus its translationZ, and a parent draws its children sorted by that Z. Index order only breaks ties. A child at index 0 with an elevation of several dp is therefore drawn over a flat child at index 1. The present loop asks the flat child first. If both carry unhandled-key listeners, the view underneath consumes the key, and the one on top is never asked. The returned consumer probably also decides which view gets the repeats and the matching up through `capturedKeys`. So the whole press goes to the wrong view, not just one event.

I want the loop to walk the children in real drawing order. I will build that order in a small helper. It returns the children from bottom to top. It places each child above every earlier child with a lower Z, and it keeps index order among equal Z. That is a stable sort by Z, done as an insertion so the tie rule is plain to read. `dispatchInOrder` then walks that list from its end, just as it walks the indices now.

The helper returns null when the plain index order is already correct. That happens below `Build.VERSION_CODES.LOLLIPOP`, where `getZ` does not exist and drawing follows the index, and when every child has a Z of exactly zero. In those cases the loop keeps using `getChildAt(i)` and builds no list, so the common flat layout costs only a scan of the children's Z per group visit. The SDK check needs an `android.os.Build` import. Without that check the `getZ` calls would also trip the platform's API-level lint. A negative Z also counts as off the plane, because such a child is drawn below its flat siblings and the order changes.

I considered leaving the loop alone and only sorting when a group reports a custom drawing order. That information comes from `isChildrenDrawingOrderEnabled` and `getChildDrawingOrder`, which are protected in `ViewGroup`. A tracker outside the view cannot reach them. Z, on the other hand, is public and covers the case that actually appears in everyday layouts. A custom drawing order defined by a `ViewGroup` subclass stays unhandled by this change, and I will not claim otherwise. I also considered sorting with `Collections.sort` and a comparator. A hand-written insertion over a handful of children is just as clear, keeps the tie rule visible in the code, and needs no further import.

Two examples. First, a `FrameLayout` in the tracked set with child 0 at Z 18f and child 1 at Z 0f, where both children carry listeners that return `TRUE`. Today the loop starts at index 1, so child 1 is the consumer. With the new order the helper yields child 1 then child 0. The walk starts from the end, asks child 0 first, and it becomes the consumer. Second, the same two children with both Z at 0f. The helper returns null, the loop runs over `getChildAt` from index 1 down exactly as now, and child 1 wins as before.

Equal nonzero Z works the same way: two children at Z 4f keep their index order, so the later one is still asked first. The child list is read afresh on each group visit, and nothing is held between events, so there is no stale state when children are added, removed, or re-elevated. The recursion, the `viewsWithListeners` gate, the parent-last fallback to the group's own listeners, and `notifyListeners` keep their behaviour. `preDispatch` is not touched, because captured keys already name a concrete view.

The class comment should say that siblings are asked from the one drawn on top down, since that is now the documented contract. The inline comment in the loop has to mention Z as well. Otherwise it would again describe an order the code no longer follows.

A test should pin down three cases on API 21 or later. A raised child at a lower index beats a flat child at a higher index. With equal Z, the higher index wins. With all Z at zero, the result is identical to the index walk. A fourth case should check that a child with negative Z is asked after its flat siblings. Each case should assert the returned consumer and that the lower view's listener was never invoked once the top one consumed.

Callers keep the same signatures and fields. `at`, `preDispatch`, `dispatchInOrder`, `trackedViews`, `viewsWithListeners`, `capturedKeys` and `lastEvent` are unchanged. The code that probably calls `dispatchInOrder(windowDecor)` and records the consumer in `capturedKeys` gets the right view back with no change on its side. The only behaviour a caller can notice is which listener wins when raised and flat siblings both want the key.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Build;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,7 +16,8 @@
 /**
  * Before API 28, gives key events that no view handled to the unhandled-key listeners of views,
  * one tracker per decor view. Listeners are Function2 (view, event) -> Boolean kept in a view's
- * tag_unhandled_key_listeners tag; views that have some are in trackedViews.
+ * tag_unhandled_key_listeners tag; views that have some are in trackedViews. Siblings are asked
+ * from the one drawn on top down, which since API 21 depends on their Z as well as their index.
  */
 public final class UnhandledKeyTracker {
     public static final ArrayList trackedViews = new ArrayList();
@@ -72,15 +74,52 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Children drawn last are on top, so they are asked first.
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View consumer = dispatchInOrder(group.getChildAt(i));
+            // Children drawn last are on top, so they are asked first. Drawing goes by index,
+            // except that a child with a higher Z is drawn after those with a lower one.
+            List ordered = childrenInDrawingOrder(group);
+            int count = ordered == null ? group.getChildCount() : ordered.size();
+            for (int i = count - 1; i >= 0; i--) {
+                View child = ordered == null ? group.getChildAt(i) : (View) ordered.get(i);
+                View consumer = dispatchInOrder(child);
                 if (consumer != null) {
                     return consumer;
                 }
             }
         }
         return notifyListeners(view, event) ? view : null;
+    }
+
+    /**
+     * The children of group from bottom to top, or null if that is plain index order: before
+     * API 21, or when no child is off the plane. A child goes above every child with a lower Z
+     * and keeps index order among children of equal Z.
+     */
+    private static List childrenInDrawingOrder(ViewGroup group) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        int count = group.getChildCount();
+        boolean offPlane = false;
+        for (int i = 0; i < count; i++) {
+            if (group.getChildAt(i).getZ() != 0f) {
+                offPlane = true;
+                break;
+            }
+        }
+        if (!offPlane) {
+            return null;
+        }
+        ArrayList<View> ordered = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            float z = child.getZ();
+            int insertAt = ordered.size();
+            while (insertAt > 0 && ordered.get(insertAt - 1).getZ() > z) {
+                insertAt--;
+            }
+            ordered.add(insertAt, child);
+        }
+        return ordered;
     }
 
     private static boolean notifyListeners(View view, KeyEvent event) {
